The test helper that simulates reinstalling the app does not wipe what a reinstall wipes. Its comment says the store and cache files are gone, but only top-level entries of the files directory are removed. Any subdirectory with contents survives, because the deletion result is ignored, and the cache directory is not touched. The store's static instance also stays in memory, although a reinstalled app starts in a fresh process. Tests that restore a session after a "reinstall" can therefore pass on leftover local state. The helper should leave a truly empty install behind, and fail loudly if it cannot.

`reinstall()` is the helper that session, item, event and delivery tests use to prove data comes back from the server and not from the device. Today it clears the "pdm" shared preferences. It then loops over `ctx.fileList()` calling `ctx.deleteFile(name)` and finally calls `PersistentDataManager.recover(ctx)`. Its javadoc promises that "its store and cache files are gone". `restoreOnAnotherInstall` relies on that promise when it describes its sequence as a new device id, a wiped store, and then `forceRestoreFromServer`.

The first gap is in the deletion itself. `fileList()` returns the names of entries in the files directory, subdirectories included. `deleteFile` is a plain single-entry delete: on a directory that still has contents it returns false. The loop ignores that return value. Take a files directory holding `sub/items.dat`. The loop sees "sub", `deleteFile("sub")` fails quietly, and `items.dat` survives the reinstall.

The second gap is that the cache directory is never visited. A file such as `items.bin` under `getCacheDir()` is left in place, despite the comment. Whatever the data layer keeps there is still readable after the supposed reinstall.

The third gap is the singleton. `startDataLayer` clears `PersistentDataManager.sInstance` through reflection, with the justification that "a test is a new process". A reinstalled app also starts in a new process, yet `reinstall()` leaves the old instance in place before calling `recover`. If `recover` or later store reads find that instance, they can see the old session's in-memory state. A restore test could then pass without the server having supplied anything. How much `recover` consults the existing instance still has to be checked. Still, the helper should not depend on it not doing so; the simulation should match the real situation.

The fix keeps the existing order and intent, then makes each step complete. I move the reflection reset into a small private helper. `startDataLayer` and `reinstall` can then share it rather than duplicating the field lookup. `reinstall` calls it first, so the store's instance is gone before its files are. After the preferences are cleared, I empty the files directory and the cache directory with a recursive helper. It lists a directory's children, recurses into subdirectories, deletes each child, and calls `fail` naming the entry if a delete returns false. The directories themselves stay, as they would on a fresh install where the platform recreates them anyway. I also wrap the preferences `commit()` in `assertTrue`, since it returns whether the write succeeded and that result is currently thrown away too.

I considered keeping the `fileList()` loop and only adding a second loop for the cache directory. That would still miss nested entries, and `deleteFile` only works relative to the files directory, so the cache would need different code regardless. One walker over `File` objects covers both directories the same way. I also considered checking whether `ctx.fileList()` is empty after the loop as the failure signal. Failing at the exact entry that could not be deleted gives a clearer message and catches nested leftovers that an emptiness check on the top level would also catch, but later. `listFiles()` can return null for a missing or unreadable directory. A missing directory has nothing to delete, so the walker simply returns in that case.

After the change, the `sub/items.dat` and `items.bin` examples end with both directories empty. If either could not be deleted, the test fails with "could not delete" followed by the path, not passing on stale data. The static instance is null when `recover` runs, exactly as after `startDataLayer`'s reset. The "pdm" preferences are cleared as before, now with the commit checked.

Callers keep the same signatures. `reinstall()` still declares `throws Exception`, which the reflection helper needs, and `restoreOnAnotherInstall` still calls `newDevice()`, `reinstall()` and the forced restore in that order. The tests that call `reinstall()` directly, such as the session and migration tests, go on to wait for a server answer afterwards. Starting from a genuinely empty install is what those tests mean to exercise, so their assertions stay as they are; they simply become harder to satisfy by accident. `startDataLayer` behaves the same, since the same field is cleared, just through the shared helper.

The file's header comment lists what each test's set-up does. I extend it with a sentence on what `reinstall` wipes so the summary matches the helper. The inline comments in `reinstall` are rewritten because "deletes every app file" was not true before and needs to say precisely what is now emptied. `java.io.File` becomes a new import for the walker.

What a test should pin down follows from this. After `reinstall()`, the files and cache directories contain nothing, nested entries included. A session restored afterwards must come from the server, because nothing local can answer for it. The existing restore tests already assert the server round trip succeeds; with the wipe made real, those assertions now actually depend on the server.

@@ -1,7 +1,9 @@
 /*
  * Each test here starts GameServer, clears the PersistentDataManager singleton and creates a
  * Robolectric Activity. It also gives the install a random ANDROID_ID, sets up the store and
- * registers the activity with DataAccessManager; the registration is undone in @After. Helpers
+ * registers the activity with DataAccessManager; the registration is undone in @After. reinstall()
+ * wipes what a reinstall in a new process would: the singleton, the "pdm" preferences and the
+ * whole files and cache directories, and fails the test if anything cannot be deleted. Helpers
  * create a session and hand it to another install; await() polls a Recorder. Each listener
  * subclass below stores its onAccess result code and exposes the protected fields that the tests
  * check.
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.UUID;
 
@@ -55,9 +58,7 @@
 		// Called before every test, so each test can rely on the server being up.
 		GameServer.ensureStarted();
 		// A test is a new process: the store's static instance starts empty.
-		Field f = PersistentDataManager.class.getDeclaredField("sInstance");
-		f.setAccessible(true);
-		f.set(null, null);
+		clearStoreInstance();
 		// The activity is created (through onCreate), so setup and register receive a live
 		// activity.
 		mActivity = Robolectric.buildActivity(Activity.class).create().get();
@@ -83,13 +84,39 @@
 
 	/** The app is installed again on this device: its store and cache files are gone. */
 	protected void reinstall() throws Exception {
-		// Clears the same "pdm" preferences the store uses and deletes every app file, then lets
-		// recover rebuild the store.
-		ctx.getSharedPreferences("pdm", Context.MODE_PRIVATE).edit().clear().commit();
-		for (String name : ctx.fileList()) {
-			ctx.deleteFile(name);
+		// A reinstalled app also starts in a new process, so the store's static instance is
+		// dropped first; otherwise the old store could still be found in memory.
+		clearStoreInstance();
+		// Clears the same "pdm" preferences the store uses, empties the files and cache
+		// directories (subdirectories included), then lets recover rebuild the store.
+		assertTrue(ctx.getSharedPreferences("pdm", Context.MODE_PRIVATE).edit().clear().commit());
+		emptyDirectory(ctx.getFilesDir());
+		emptyDirectory(ctx.getCacheDir());
+		PersistentDataManager.recover(ctx);
+	}
+
+	/** Drops the store's static instance, as a fresh process would find it. */
+	private static void clearStoreInstance() throws Exception {
+		Field f = PersistentDataManager.class.getDeclaredField("sInstance");
+		f.setAccessible(true);
+		f.set(null, null);
+	}
+
+	/** Deletes everything below dir, keeping dir itself; fails the test if an entry stays. */
+	private static void emptyDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// A missing directory has nothing to delete.
+			return;
 		}
-		PersistentDataManager.recover(ctx);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				emptyDirectory(child);
+			}
+			if (!child.delete()) {
+				fail("could not delete " + child);
+			}
+		}
 	}
 
 	/** A brand-new session for this install; returns its id. */
